The document viewer can only show a file inside its own web view. If the embedded viewer renders a document badly, or the user wants it in another app to save or print it, this screen offers no way to do that. Please give the viewer's toolbar menu an "Open in another app" entry that hands over the original document URL. After a successful hand-over the viewer should close and report RESULT_OK. If no installed app accepts the document, the viewer should stay open and tell the user so. The entry should not appear when there is no document URL.

The screen takes a document from the "docUrl" extra and shows it in a WebView, loading images directly and wrapping everything else in the Google Docs embedded viewer. That is fine for a quick look, but it ties the user to whatever the embedded viewer manages to render. The hand-over to another app is already written: callAction builds a VIEW intent from Uri.parse(myUrl), starts it and then calls finishForActivity. It is private and has no caller, so the user has no way to reach it. What is missing is an entry point, plus a sensible outcome when the hand-over fails.

The toolbar menu is the natural place for the entry. The toolbar already belongs to this activity, and an options menu needs no change to the layout. I add the entry in code in onCreateOptionsMenu rather than through a menu resource, because there is only one item and the feature then stays within this class. The label is a literal in the code, which keeps the text next to the item that uses it. It can move to string resources if the app is ever translated.

I considered opening the external app automatically when the web page reports an error. I decided against it because a document can be badly rendered without any error being raised, and because leaving the app without a tap would surprise the user. An explicit menu entry covers both the failed page and the page that loads but is not good enough.

The entry must hand over myUrl and not the address currently loaded in the WebView. For a non-image file the loaded address is the wrapped Google Docs one, and passing that on would only show the same embedded viewer in a browser. callAction already uses myUrl, so I keep its intent as it is. If the user has followed a link inside the page, the entry still opens the original document, which matches its purpose.

Once a tap can reach callAction, its startActivity call becomes a real risk. Android throws ActivityNotFoundException when no activity matches the intent, and the present lines do not catch it, so wiring up the menu alone would let the app crash. I catch that exception around startActivity, show a Toast and return before finishForActivity. The viewer then stays open with the document still on screen, which is better than closing it after a failed attempt.

The alternative is to ask resolveActivity first and start the intent only if it returns something. From Android 11 onwards, package visibility rules can make that query return nothing even though an app would open the document, unless the manifest declares the right queries. Starting the intent and catching the failure gives the true answer without touching the manifest, so that is the approach I take.

An empty myUrl needs its own treatment, because there is nothing to hand over in that case. onCreateOptionsMenu therefore returns the superclass result without adding the entry when myUrl is empty. This check is reliable because getExstra reads the extra before init sets up the toolbar, so the value is settled by the time the menu is built. Hiding the entry is clearer than offering an action that can only fail.

Take a docUrl that is an https address ending in plan.pdf. At present it is shown through the embedded viewer and the screen offers nothing else. With the new entry, a tap starts a VIEW intent carrying that same https address, and the screen then finishes with RESULT_OK. Now take the value "docs/plan.pdf", which has no scheme. Most likely no app matches it, so with the present lines callAction would let the exception escape if it were called. With the new lines the user reads "No app can open this document" and the viewer remains.

Existing callers should notice nothing unless the user picks the entry. AddDocumentActivity starts this screen with a plain intent for the class, and that keeps working because no new extra is required. The successful hand-over leaves through finishForActivity, so a caller waiting for a result gets RESULT_OK. onOptionsItemSelected handles only its own item id and passes every other item to the superclass, so any items that BaseActivity might contribute still reach their handler. The file header and the comment in callAction also need to describe the new behaviour, since the latter says the screen finishes without any condition.

A test should pin down four things. With a docUrl present, the menu contains the entry, and without one it does not. Selecting the entry starts an intent whose action is VIEW and whose data is the raw URL, not the wrapped one, and leaves the activity finishing with RESULT_OK. When starting the intent throws ActivityNotFoundException, the activity is not finishing and the Toast text is shown. One thing to check by hand is a tap during loading: the progress dialog probably covers the toolbar then, so the entry should not be reachable until the dialog is gone.

@@ -2,20 +2,25 @@
  * Displays one document, given by the "docUrl" launch extra, inside a WebView. Image URLs load
  * directly, while other URLs are wrapped in the Google Docs embedded viewer. A progress dialog
  * stays up until the page finishes or reports an error. getExstra both reads the extra and sets up
- * the web view, and init then configures the toolbar. Leaving through the toolbar returns
- * RESULT_OK.
+ * the web view, and init then configures the toolbar. The toolbar menu can hand the original
+ * document URL to another app, which closes this screen if an app accepts it. Leaving through the
+ * toolbar or through that hand-over returns RESULT_OK.
  */
 package com.belrator.madibaemployee.ui.activity.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import com.belrator.madibaemployee.R
@@ -23,6 +28,10 @@
 import com.belrator.madibaemployee.ui.activity.BaseActivity
 
 class DocActionActivity : BaseActivity() {
+    companion object {
+        private const val MENU_OPEN_EXTERNAL = Menu.FIRST
+    }
+
     private lateinit var mToolbar: Toolbar
     private lateinit var mCustomProgressDialog: CustomProgressDialog
     /**
@@ -37,6 +46,27 @@
 
         getExstra()
         init()
+    }
+
+    /**
+     * Adds the entry that opens the document in another app. The entry is left out when there is
+     * no document URL, because there would be nothing to hand over.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (myUrl.isEmpty()) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, MENU_OPEN_EXTERNAL, Menu.NONE, "Open in another app")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_OPEN_EXTERNAL) {
+            callAction()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun getExstra() {
@@ -127,7 +157,8 @@
     private fun callAction() {
 
         // Hands the raw URL to any app that handles a VIEW intent. NO_HISTORY keeps that app's
-        // screen off the history stack, and this screen then finishes.
+        // screen off the history stack. This screen finishes only if an app accepts the intent.
+        // The URL is the original one, not the Google Docs address that the WebView may show.
         val viewIntent =
             Intent("android.intent.action.VIEW", Uri.parse(myUrl))
         val flags: Int =
@@ -135,7 +166,15 @@
 
         viewIntent.flags = flags
 
-        startActivity(viewIntent)
+        // Starting the intent and catching the failure is more reliable than asking beforehand,
+        // since newer Android versions can hide installed apps from such a query.
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The viewer stays open so the user can still read the document here.
+            Toast.makeText(this, "No app can open this document", Toast.LENGTH_LONG).show()
+            return
+        }
         finishForActivity()
     }
 
